After a user is added from the factor page, the page often keeps showing old data. The promote list reloads only when its tab comes first; with the record tab first, nothing happens. The three totals at the top are never fetched again, so they stay at the values from before the add. After a successful add, the promote list should reload wherever its tab sits, and the totals should be brought up to date while the page stays visible and usable. A failed or late answer must not replace good totals, and a page without tabs must cope.

The factor page has one moment at which its data is known to be out of date: when the add screen answers RESULT_OK under request code 0. The handler for that answer does a single thing. It asks the pager adapter for item 0, and if that item is a PromoteInfoFragment it calls refresh() on it. Every other case falls through silently.

The position is the first fault. Pages are added in the order in which the tab list gives them, "my" becoming a promote page and "record" an income page. Nothing fixes that order, and the comment above the loop even admits that with [record, my] page 0 is an IncomeInfoFragment and nothing is refreshed. The condition treats "the promote page" and "the first page" as the same thing, which holds for only one of the possible orders.

The totals are the second fault, and they go stale in every order. The share total, month amount and total amount are set in one place only, the success callback of the factor/info request, and that request is sent only while the page is being constructed. The result handler never sends it again. So even with [my, record], where the list does reload, the numbers above it describe the time before the add.

There is a smaller hazard in the same condition. It evaluates adapter.getItem(0) without asking whether the adapter holds anything. If the list carries neither known key, or if the activity is rebuilt behind the add screen and the answer arrives before the pages are built, the adapter is empty and getItem(0) probably throws an index error. Bounding the search by adapter.count removes that along with the position problem.

For the list, I go through all positions from 0 until adapter.count and refresh each page that is a PromoteInfoFragment. Remembering the promote page's index while the tabs are added would also work, but it is one more piece of state to reset whenever the adapter is refilled, while the type check is already what the handler uses. It also treats a list with two "my" entries sensibly, because both pages reload.

Take [record, my] and a RESULT_OK with code 0. Today getItem(0) is an IncomeInfoFragment, the condition is false, and neither the list nor the totals change. With the new handler, position 0 is passed over, position 1 is a PromoteInfoFragment and gets refresh(), and then factor/info is requested again. With [my, record] the promote page at position 0 is refreshed as it is now, and the totals request follows. With no pages the loop runs zero times.

Refreshing a page that is not selected is only reasonable if that page is alive. The pager already sets its offscreen limit to the page count, so both pages are kept while the user switches between them. That setting used to be a matter of smooth switching; now the refresh relies on it as well, and I say so in the comment beside it so that nobody lowers the limit without thinking of this.

For the totals I move the request out of the construction code into a private function that both moments call. Simply repeating the present block in the result handler would be wrong, not only long. The block begins by showing LoadingCallback and answers any error with TimeoutCallback. On first load that is right, because there is nothing worth showing yet. After an add it would hide a page full of good data, and one failed request would replace that page with the timeout view. So the function takes a flag: the first load keeps its loading and timeout views, and the later request leaves the page visible and lets an error pass without touching the numbers.

Once the request can be sent more than once, answers can overlap. Suppose the user adds two people in quick succession, and requests 2 and 3 are both under way after a first load numbered 1. If 3 answers first and 2 afterwards, plain callbacks would write the older totals over the newer ones. I therefore number each request and remember the number whose totals are on screen. When 3 succeeds, the remembered number becomes 3; when 2 then succeeds, 2 is less than 3 and its answer is dropped.

The same number decides what an error may do. If the first load is still open when an add completes, request 2 may succeed before request 1 fails. Today's error callback would cover those totals with the timeout view. With the check, request 1 is not greater than the shown number 2, so its error is ignored. If instead request 1 fails first, the timeout view appears as it does now, and a success from request 2 then calls showSuccess() and brings the page back. An ordinary first load that fails has number 1 against a shown number of 0, so the timeout view still comes up.

I considered cancelling the earlier request, which would avoid the numbering. The call to doApi here keeps no handle to cancel, so that would need changes elsewhere. Blocking the add button until the totals have arrived would also prevent overlap, but it would make the user wait for something that has no bearing on adding another person. Two integers inside the activity are the smaller cost. The callbacks set view text directly, so they probably arrive on the main thread, and plain fields are enough.

The rebuilt activity needs one more decision. If the result arrives before the first totals request has gone out, the loading service may not be ready, and a request would be pointless because the construction code is about to send its own. A last request number of 0 says exactly that, so in this case the handler does not ask, and the first load, sent after the add, brings the current numbers. Reusing the counter saves a separate flag.

I leave the income page alone. Adding a person probably does not change an income record at once, and whether that page has a way to reload still has to be checked. Factor returns this activity's class as its page, and a test helper named centre returns a FactorActivity; neither is affected, since the class and its overridden methods keep their signatures and everything new is private. The endpoint and the three JSON paths also remain as they are.

Tests should pin the order first: with [record, my], a RESULT_OK under code 0 refreshes the promote page, while a cancelled result or another request code refreshes nothing and sends no request. They should also check that an empty adapter survives the result, that a failed request after an add leaves the three texts and the visible content untouched, and that a first load that fails still shows the timeout view. Last comes the overlap: answer request 3 and then request 2 with different numbers, and expect the texts from request 3 to remain.

@@ -2,10 +2,11 @@
  * Shows the factor page: a header with labels and user info, a tabbed pager of promote and income
  * pages, and totals fetched from the server. All setup runs in onConstructUnitData, which first
  * calls viewModel.load() so that the labels, tab list and factor record it then reads are filled.
- * The add button opens FactorAddPromoteActivity with request code 0, and onActivityResult
- * refreshes the first pager page when that screen answers RESULT_OK. The view model and pager
- * adapter are lazy and kept for the activity's lifetime, so the adapter refilled here is the one
- * onActivityResult inspects.
+ * The add button opens FactorAddPromoteActivity with request code 0. When that screen answers
+ * RESULT_OK, onActivityResult refreshes every promote page, wherever its tab stands, and asks the
+ * server for the totals again without hiding the page. The view model and pager adapter are lazy
+ * and kept for the activity's lifetime, so the adapter refilled here is the one onActivityResult
+ * goes through.
  */
 package com.mivebex.shizhihang.units.factor.page
 
@@ -42,6 +43,13 @@
         FragmentTitlePagerAdapter(context, supportFragmentManager)
     }
 
+    // Number of the latest totals request, 0 while none has been sent. Requests can overlap, so
+    // each one keeps its own number and compares it with shownTotalsRequest when it answers.
+    private var lastTotalsRequest = 0
+
+    // Number of the request whose totals are on screen, 0 while no totals have arrived.
+    private var shownTotalsRequest = 0
+
     override fun bindLayout(): Int {
         return R.layout.activity_factor
     }
@@ -85,8 +93,8 @@
             return
         }
         // Only the keys "my" and "record" add a page, in the order the list gives them, and any
-        // other key is ignored; with tabs [record, my], page 0 is an IncomeInfoFragment and
-        // onActivityResult refreshes nothing.
+        // other key is ignored. Either kind can be page 0, as with tabs [record, my], so
+        // onActivityResult finds a promote page by its type and not by its position.
         for (tab in viewModel.tab) {
             if (tab.key == "my") {
                 adapter.add(PromoteInfoFragment.newInstance(), tab.text)
@@ -98,7 +106,8 @@
         viewPager.adapter = adapter
         viewPager.setScroll(true)
         // Sets the limit to the page count, for example 2 with both tabs, so every page stays
-        // alive while switching tabs.
+        // alive while switching tabs. onActivityResult relies on this too, because the promote
+        // page it refreshes need not be the selected one.
         viewPager.offscreenPageLimit = adapter.count
         tabLayout.setupWithViewPager(viewPager)
 
@@ -113,23 +122,8 @@
         tv_user_name.text = viewModel.factor.name
         tv_user_tag.text = viewModel.factor.text
 
-        // The loading view stays until the request answers: success shows the content and fills
-        // the three totals, while any error swaps in the timeout view.
-        loadService.showCallback(LoadingCallback::class.java)
-        doApi("factor/info", object : ApiErrorResult() {
-
-            override fun onSuccess(json: String) {
-                loadService.showSuccess()
-                // Each total is read from the nested path rt.d.data in the response JSON.
-                tv_share_total.text = JsonUtil.getJsonData(json, "rt.d.data.number")
-                tv_month_amount.text = JsonUtil.getJsonData(json, "rt.d.data.month")
-                tv_total_amount.text = JsonUtil.getJsonData(json, "rt.d.data.total")
-            }
-
-            override fun onError(error: String?) {
-                loadService.showCallback(TimeoutCallback::class.java)
-            }
-        })
+        // Nothing worth showing is on the page yet, so this request runs behind the loading view.
+        loadTotals(true)
 
         btn_add_user.setOnClickListener {
             // Request code 0, which onActivityResult checks.
@@ -148,6 +142,40 @@
         }
     }
 
+    // Asks the server for the three totals. With firstLoad the loading view stays until an answer
+    // comes: success shows the content, while an error swaps in the timeout view. Without it the
+    // page stays visible, and an error leaves the totals as they are.
+    private fun loadTotals(firstLoad: Boolean) {
+        lastTotalsRequest++
+        val request = lastTotalsRequest
+
+        if (firstLoad) {
+            loadService.showCallback(LoadingCallback::class.java)
+        }
+        doApi("factor/info", object : ApiErrorResult() {
+
+            override fun onSuccess(json: String) {
+                // A later request has already filled the totals, so this answer is out of date.
+                if (request < shownTotalsRequest) {
+                    return
+                }
+                shownTotalsRequest = request
+                loadService.showSuccess()
+                // Each total is read from the nested path rt.d.data in the response JSON.
+                tv_share_total.text = JsonUtil.getJsonData(json, "rt.d.data.number")
+                tv_month_amount.text = JsonUtil.getJsonData(json, "rt.d.data.month")
+                tv_total_amount.text = JsonUtil.getJsonData(json, "rt.d.data.total")
+            }
+
+            override fun onError(error: String?) {
+                // The timeout view must not cover totals that a later request has brought.
+                if (firstLoad && request > shownTotalsRequest) {
+                    loadService.showCallback(TimeoutCallback::class.java)
+                }
+            }
+        })
+    }
+
     override fun reload(options: String?) {
     }
 
@@ -157,13 +185,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK from the add screen (request code 0) refreshes the first page; a screen that
-        // a tab page started answers that page, which reloads itself. The add screen returns
-        // RESULT_OK after a successful submit. Nothing is refreshed if the first tab is not a
-        // PromoteInfoFragment, for example when the "my" tab is absent.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && adapter.getItem(0) is PromoteInfoFragment) {
-            val fragment = adapter.getItem(0) as PromoteInfoFragment
-            fragment.refresh()
+        // The add screen (request code 0) returns RESULT_OK after a successful submit, which makes
+        // both the promote list and the totals out of date. A screen that a tab page started
+        // answers that page, which reloads itself.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            // Without a "my" tab, or with no pages at all, no page is refreshed.
+            for (position in 0 until adapter.count) {
+                val page = adapter.getItem(position)
+                if (page is PromoteInfoFragment) {
+                    page.refresh()
+                }
+            }
+            // Still 0 if the activity was rebuilt behind the add screen and has not sent its first
+            // request; that request will bring the current totals by itself.
+            if (lastTotalsRequest > 0) {
+                loadTotals(false)
+            }
         }
     }
 
